The passenger picker works out the total number of passengers and compares it with the maximum, but only to switch its own add and remove buttons. The host screen cannot show something like "3 of 4 passengers", or explain why adding has stopped. Let the host follow the current total and the maximum: when the rows are built, whenever a count changes the total, and straight away if it starts listening while a total is known. While types are loading the host should learn that no total applies. Button behaviour must stay as it is.

The total already exists inside this view, but it never leaves it. passengerCountCallback asks ConcessionPlusOneResponseManager for the count over all passengers, compares it with maximumTotalPassengersCount, and turns the two answers into enabled or disabled buttons. The count is local to that lambda and is gone when it returns, and the maximum stays inside the private passengersTypes field. The rider sees a button go grey and the surrounding screen has nothing to say about why.

The hooks the host does have carry other facts. viewHeightObserver is an Observer<Void>, so it can only signal that something happened. enableNextButtonObserver carries a Boolean and, by its own description, receives true only after the rows have been rebuilt from loaded types. Neither can be stretched to carry a count without changing what it means to whoever is registered on it.

A host could try to rebuild the number itself by taking the submitted list and summing it, but submitPassengers is the moment the rider is finished, which is too late for a running label. Repeating the sum and the maximum comparison elsewhere would also create a second copy of a rule that this view owns. I want one calculation that feeds both the buttons and the host.

So I add one more observer, in the style the class already uses: a private nullable field and a setter that takes an androidx Observer. The value is a small nested data class, PassengersTotal, with count and maximum. Passing a bare Int would be shorter, but the host would then need to find the maximum some other way, and the two numbers are only useful together.

The comparisons move into that class as isMaximumReached and isMinimumReached. They keep the exact operators of today: count >= maximum for the upper end and count <= 1 for the lower end, the 1 now being MINIMUM_PASSENGERS_COUNT. The buttons read these properties, so the label a host draws and the state of the buttons come from the same object and cannot disagree.

Take a maximum of 4 and a total of 4. Today hasReachedMaximumPassengersCount is true, isDeductionFromZeroPassengerCount is false, add is disabled and remove is enabled, and nothing else happens. With the new code the buttons get the same two values, and the host additionally receives PassengersTotal(4, 4), whose remaining is 0 and whose isMaximumReached is true.

With the same maximum and a total of 1, today add is enabled and remove is disabled. That holds afterwards, and the host receives count 1 with remaining 3. If the rider then adds one passenger, the total becomes 2, both buttons are enabled as now, and the host receives count 2 with remaining 2. That is enough to draw a label without any arithmetic outside the view.

Restored counts might exceed a maximum that has since become smaller, say 5 passengers against 4. The >= comparison already disables add in that case, and it still does. A plain subtraction would give the host a remaining of -1, which makes a poor label, so remaining stops at 0. The count itself stays 5, because hiding the excess would misrepresent what is selected.

The present lambda does nothing when passengers is null or empty, or when no types are stored, and the buttons keep their state. I preserve that by having calculatePassengersTotal return null in those cases and skipping everything when it does. Returning a total of zero for an empty list would be tempting, but it would also disable remove and claim a maximum for rows that do not exist.

Loading needs a decision. Once the animation replaces the scrolling content, a label saying "3 of 4" describes rows the rider no longer sees, and the next response may bring different types or another maximum. I therefore publish null when loading starts. After a failure with earlier data, the header comment says the dialog rebuilds the rows, and rebuilding should run the callback again, so the total comes back. If nothing was ever loaded, it simply stays null.

The observer type is Observer<PassengersTotal?> so that this null is part of the contract and not a surprise. I considered leaving the old value in place during a reload, which is simpler, but then a response with no passenger types would leave a stale number on screen for good, since the callback publishes nothing for an empty list.

publishPassengersTotal compares with the last value and stays silent when they are equal, which a data class gives for free. A callback that leaves the total at 3 of 4 therefore causes no redundant redraw, and a first load does not announce null when the total is already null. The field is updated before the observer runs, so an observer that reads passengersTotal sees the value it was just given.

Registration order matters too. A host may attach its observer after the rows are built, and without a replay it would wait for the first tap before it had anything to show. The setter therefore hands over the known total at once, and stays quiet when there is none. Hosts that never register are unaffected: code that today sets the next-button observer, shows the passengers and submits them keeps calling the same functions with the same arguments.

Tests should pin the values at the edges: totals of 1, 2 and 4 against a maximum of 4, each checked for both the button states and the published object, plus 5 against 4 for a remaining of 0. They should also check that an observer attached late receives the current total immediately, that a reload publishes null and then a total, and that an unchanged total is not published twice. Whether each row updates its count before it invokes the callback still has to be checked, though the existing button logic probably depends on exactly that.

@@ -2,7 +2,8 @@
  * Lets the rider pick how many passengers of each type ride, with one PassengerElementView row per
  * type. showPassengers asks PassengersViewModel for the types. The response listener stores them
  * and rebuilds the rows. passengerCountCallback then enables or disables the add and remove
- * buttons on every row from the total count. Loading swaps the scrolling content for an animation,
+ * buttons on every row from the total count, and reports that total to the host. Loading withdraws
+ * the reported total and swaps the scrolling content for an animation,
  * and failures open a dialog that either rebuilds the rows from earlier data or posts an event to
  * leave. submitPassengers posts the current list to the bus.
  */
@@ -74,12 +75,32 @@
      */
     private var enableNextButtonObserver: Observer<Boolean>? = null
     /**
+     * Receives every change of passengersTotal, including null when a load starts.
+     */
+    private var passengersTotalObserver: Observer<PassengersTotal?>? = null
+    /**
+     * Holds the total last reported to the host. It is null until the rows have been built and
+     * again while types are loading.
+     */
+    var passengersTotal: PassengersTotal? = null
+        private set
+    /**
      * Host activity passed to the error dialog.
      */
     var activityForErrorDialog: Activity? = null
 
     fun setEnableNextButtonObserver(observer: Observer<Boolean>) {
         enableNextButtonObserver = observer
+    }
+
+    /**
+     * Lets the host follow the selected total and the maximum, for example to show "3 of 4". If a
+     * total is already known, the observer receives it at once. It receives null when the total no
+     * longer applies because types are being loaded.
+     */
+    fun setPassengersTotalObserver(observer: Observer<PassengersTotal?>) {
+        passengersTotalObserver = observer
+        passengersTotal?.let { observer.onChanged(it) }
     }
 
     fun setOnViewHeightChangeObserver(observer: Observer<Void>) {
@@ -100,24 +121,44 @@
      * Each row gets this callback, and populatePassengerViews calls it once with null. It ignores
      * its argument and recomputes from the whole list. For example, with a maximum of 4 and a
      * total of 4, add is disabled on every row. With a total of 1, remove is disabled on every
-     * row. With a total of 2, both stay enabled.
+     * row. With a total of 2, both stay enabled. The same total is then reported to the host.
      */
     private val passengerCountCallback: ActionCallback<PlusOneType?> =
         ActionCallback<PlusOneType?> {
-            if (passengers != null && !passengers!!.isEmpty()) {
-                val totalCount = ConcessionPlusOneResponseManager.getTotalPassengersCount(passengers!!)
-                val types = passengersTypes
-                // If no types are stored, the buttons keep their current state.
-                if (types != null) {
-                    // Determine scenario
-                    val hasReachedMaximumPassengersCount = totalCount >= types.maximumTotalPassengersCount
-                    val isDeductionFromZeroPassengerCount = totalCount <= 1
-
-                    setAddPassengersEnabled(!hasReachedMaximumPassengersCount)
-                    setRemovePassengersEnabled(!isDeductionFromZeroPassengerCount)
-                }
-            }
-        }
+            val total = calculatePassengersTotal()
+            // Without a total, the buttons keep their current state.
+            if (total != null) {
+                setAddPassengersEnabled(!total.isMaximumReached)
+                setRemovePassengersEnabled(!total.isMinimumReached)
+                publishPassengersTotal(total)
+            }
+        }
+
+    /**
+     * Returns null when there are no passengers to count or no types to take the maximum from.
+     */
+    private fun calculatePassengersTotal(): PassengersTotal? {
+        val currentPassengers = passengers
+        val types = passengersTypes
+        if (currentPassengers == null || currentPassengers.isEmpty() || types == null) {
+            return null
+        }
+        return PassengersTotal(
+            ConcessionPlusOneResponseManager.getTotalPassengersCount(currentPassengers),
+            types.maximumTotalPassengersCount
+        )
+    }
+
+    /**
+     * Stores the total before notifying, and stays silent when nothing has changed.
+     */
+    private fun publishPassengersTotal(total: PassengersTotal?) {
+        if (total == passengersTotal) {
+            return
+        }
+        passengersTotal = total
+        passengersTotalObserver?.onChanged(total)
+    }
 
     private fun createPassengerElement(plusOneType: PlusOneType): PassengerElementView {
         val passengerElementView = PassengerElementView(context)
@@ -217,6 +258,8 @@
         lavLottieLoadingProgress!!.visibility = if (loading) VISIBLE else GONE
         if (loading) {
             lavLottieLoadingProgress.playAnimation()
+            // The rows are hidden and may be replaced, so their total no longer applies.
+            publishPassengersTotal(null)
         } else {
             lavLottieLoadingProgress.cancelAnimation()
         }
@@ -335,7 +378,27 @@
         }
     }
 
+    /**
+     * The number of selected passengers over all types, with the maximum allowed for them. The add
+     * and remove buttons follow the same values.
+     */
+    data class PassengersTotal(val count: Int, val maximum: Int) {
+        /**
+         * How many passengers can still be added. It is 0 when the count exceeds the maximum.
+         */
+        val remaining: Int
+            get() = (maximum - count).coerceAtLeast(0)
+
+        val isMaximumReached: Boolean
+            get() = count >= maximum
+
+        val isMinimumReached: Boolean
+            get() = count <= MINIMUM_PASSENGERS_COUNT
+    }
+
     companion object {
+        private const val MINIMUM_PASSENGERS_COUNT = 1
+
         private val logger: ViaLogger = ViaLogger.getLogger(
             ExtraPassengersView::class.java
         )
